When a very long text is logged, it is cut every 1000 characters wherever that falls, so a line of JSON or a stack trace is often split across two log entries and cannot be read or searched. Please end each entry at a line break whenever the text offers one within the limit, and fall back to the 1000-character cut only when it does not. No character may be lost, though the number of entries may change. A text whose length is an exact multiple of 1000 should also stop producing an empty last entry.

Right now printVeryLongString works out its boundaries by arithmetic alone: entry i covers the characters from i * 1000 up to (i+1) * 1000, clipped to the length of the text. Nothing looks at the content, so the boundary lands in the middle of a line unless a line happens to end exactly there. The values worth passing to a method like this are probably multi-line dumps, and those are the ones that suffer, because half a line sits at the bottom of one entry and the rest at the top of the next.

Take 990 letters a, a line break, then 509 letters b, which is 1500 characters. Under the present loop the first entry holds the a line, the break and the first nine b's, and the second holds the remaining 500 b's. A search for the full b line finds nothing. With the cut placed after the last line break inside the window, the first entry is 991 characters including the break, and the second is the whole b line of 509.

The loop bound has a smaller oddity that the existing comment admits. It runs length/1000 + 1 times, so 2000 characters without a break give 0-1000, 1000-2000 and then substring(2000, 2000), an empty entry. Once each start depends on where the previous entry ended, that division no longer describes the number of entries anyway. I advance until the start reaches the length, and the 2000 characters give exactly two entries.

The empty text needs care here. Today a length of zero still passes the i <= 0 test once and logs a single empty entry, which is useful because it shows the call happened with nothing in it. A plain while loop over the remaining characters would silently drop that. A do-while keeps it: the first pass adds an empty piece, the start equals the length, and the loop ends.

I keep the line break at the end of the piece it closes instead of dropping it. Joining the pieces in order then gives back the original text exactly, which is an easy property to reason about and to check. It also guarantees progress: if a break is found at or after the start, the end is at least one past it, and otherwise the end is a full window further on. The backward search can run past the start into text already handled, so a break found before the start has to be ignored, and comparing against the start does that.

I considered adding a flag to choose between the two ways of cutting, but the 1000-character cut survives as the fallback, and I see no reason to ask for broken lines on purpose. The signature therefore stays as it is. I also considered computing the boundaries inside the logging loop. Putting the splitting in its own method that returns a list is better, since the logging call can then keep its label expression and index unchanged, and the splitting can be tested without a log. Package visibility is enough for that, and the size must be positive, which the one constant passed in satisfies.

One cost is that the number of entries can grow. A short first line followed by 2500 characters without a break gives the short line, then 1000, 1000 and 500, where the present arithmetic gives three entries. I accept that, because the long line then begins at the head of an entry. Failures behave as before: obj.toString() and the use of name both stay inside the try, so a null in either still ends in the catch.

Tests should call the splitting method directly. They should pin the 991 and 509 case, 2500 characters without a break as 1000, 1000 and 500, 2000 characters as two pieces, and the empty text as one empty piece. A break as the very last character of a full window should give a piece of exactly the maximum size. For a mixed text, every piece should be within the limit and the pieces joined together should equal the input.

@@ -3,14 +3,19 @@
 import com.zennotor.vcc.android.rest.LoggerLevel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import com.gartenix.timber.log.Timber;
 
 import strings2.StringDecoder;
 
 public class StringUtils {
+	/** Largest number of characters written in one log entry by printVeryLongString. */
+	private static final int MAX_LOG_SIZE = 1000;
+
 	/**
 	 * Criar uma string combinando duas outras adicionando o valor separador entre elas
 	 * @param a primeiro parâmetro
@@ -78,20 +83,15 @@
 	}
 	
 	/**
-	 * Imprime uma string muito grande no Logs
+	 * Imprime uma string muito grande no Logs, em partes de no maximo MAX_LOG_SIZE caracteres
+	 * que terminam, sempre que possivel, no fim de uma linha
 	 */
 	public static void printVeryLongString(String function, String name, Object obj, LoggerLevel level){
 		String replaceBy = StringDecoder.decode(12431);
 		try{
-			String longString = obj.toString();
-			int maxLogSize = 1000;
-			// Runs length/1000 + 1 times: 2500 chars log as 0-1000, 1000-2000, 2000-2500; an exact
-			// multiple ends with one empty chunk.
-			for(int i = 0; i <= longString.length() / maxLogSize; i++){
-				int start = i * maxLogSize;
-				int end = (i+1) * maxLogSize;
-				end = end > longString.length() ? longString.length() : end;
-				Timber.d(StringDecoder.decode(12432) + name.replace(StringDecoder.decode(12433), replaceBy).replace(StringDecoder.decode(12434), replaceBy) + StringDecoder.decode(12435) + i + StringDecoder.decode(12436) + name, longString.substring(start, end));
+			List<String> chunks = splitAtLineBreaks(obj.toString(), MAX_LOG_SIZE);
+			for(int i = 0; i < chunks.size(); i++){
+				Timber.d(StringDecoder.decode(12432) + name.replace(StringDecoder.decode(12433), replaceBy).replace(StringDecoder.decode(12434), replaceBy) + StringDecoder.decode(12435) + i + StringDecoder.decode(12436) + name, chunks.get(i));
 			}
 		}catch (Exception e){
 			// Any failure, including a null obj or name, is logged instead of thrown.
@@ -99,6 +99,31 @@
 		}
 	}
 	
+	/**
+	 * Splits text into chunks of at most maxSize characters (maxSize must be positive). A chunk ends
+	 * after the last line break that fits, or at maxSize when there is none. Line breaks are kept, so
+	 * the chunks joined together give text again; an empty text gives one empty chunk.
+	 */
+	static List<String> splitAtLineBreaks(String text, int maxSize){
+		List<String> chunks = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = findChunkEnd(text, start, maxSize);
+			chunks.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+		return chunks;
+	}
+
+	private static int findChunkEnd(String text, int start, int maxSize){
+		int limit = start + maxSize;
+		if(limit >= text.length())
+			return text.length();
+		int lineBreak = text.lastIndexOf('\n', limit - 1);
+		// A line break before start belongs to an earlier chunk.
+		return lineBreak >= start ? lineBreak + 1 : limit;
+	}
+
 	/**
 	 * Remove a parte do TIME de uma string no formato ISO de DATE/TIME
 	 */
